Loading more notes can ask the server for the wrong page. If the first load fails, the next one skips to page 2. An empty page still moves the position forward, and a list refreshed to empty keeps its old position. After the category changes, paging carries on from the old category's number, and a load still running for that category blocks the new one and can put its notes in the list. Loading more should always continue from the last page that held notes in the current category, so that no notes are skipped or mixed.

The paging position is a single int, `page`, and `loadNextPage` asks for `page + 1`. That is only right if `page` always means the last page whose rows came from the current category. In several situations it means something else, and the result is silent: notes are missing or belong to another category, and no error appears.

The first case is the starting value. `page` begins at 1, before anything has loaded. If the first request fails, the field is still 1, and a load-more gesture calls `loadNotes(2)`. Page 1 is never fetched, so the first notes are missing until a refresh. The comment in `loadNextPage` promises that a failed load is retried with the same page, and for the first page that is not true. Starting at 0, meaning no page has held rows yet, makes the promise hold: 0 + 1 is 1.

The second case is in the success branch. `page` is assigned whenever `notes` is not empty, whether or not the page just fetched contributed anything. Take pages 1 and 2 with rows, then an empty page 3. Today the field becomes 3, so a later load-more asks for page 4, and notes that have meanwhile spilled onto page 3 are passed over. With the assignment made only when `list` has rows, the field stays at 2 and the next request is page 3 again. The end-of-data signal is a separate flag, so the position does not need to carry that information.

The third case is the opposite branch. When `notes` is empty, only the empty state is published and `page` is left alone. If the user has reached page 3 and a refresh then finds the category empty, the field is still 3 and the next load-more asks for page 4. Nothing is held at that point, so the position should be 0 and the next request should be page 1. One consequence is that loading more on an empty list repeats page 1 rather than probing page 2, which is the more useful question to ask of an empty category.

The fourth case is changing category. `setCategoryId` only stores the id, and its own comment admits that the page keeps the old category's data. Suppose category "a" has reached page 3 and the id becomes "b". A load-more before a successful first page asks for page 4 of "b". Resetting the position to 0 turns that into page 1, and a page-1 load is also what replaces the old rows. `noMoreData` describes the old category as well, and the notes screen uses it to decide whether load-more is enabled, so it should go back to false at the same moment.

Resetting the number is not enough while a request is still running. `loadNotes` returns at once when the list state is loading, so the first load for "b" is dropped if "a" has one in flight. When the answer for "a" arrives, it fills the list and sets `page` under the new id. Two things are needed: the guard must not be held by a request for a category that is no longer current, and the callback must recognise that its answer is no longer wanted.

I considered comparing the category id captured at request time with the current one inside the callback. That fails when the user goes from "a" to "b" and back to "a", because an old answer would look current again, and it does nothing about the guard. Setting the list state to null on a change would release the guard, but it sends observers a value they may not expect. Keeping the pending `Call` in a field handles both: it is null when nothing is awaited, and each callback checks whether its own request is still the one held there.

The order inside `loadNotes` matters. LiveData can deliver `setValue` to observers synchronously, so I store the request before publishing the loading state. An observer that calls back into `loadNotes` at that moment is then still turned away, as it is now. In the callbacks the field is cleared before anything is published, so an observer may start another load from a success or error value, which today's guard also allows. For the same reason I set `page` before publishing success. At present it is assigned afterwards, so an observer that loads more straight away would work from the previous number.

On a category change I also cancel the pending request. Retrofit reports a cancelled call through `onFailure`, and without the check there the user would see a network error for a list they have left. Since the callback compares against the request it was created for, and does not use the `call` argument, it does not depend on which object Retrofit passes in.

Setting the same id again must do nothing. The notes screen sets the category and calls `refresh`, and it may well do so again after being recreated with the same view model. If an equal id reset the position or cancelled a running load, a working list would be disturbed for no reason, so `setCategoryId` returns early in that case. The comparison allows for null, since nothing in the method rules it out today.

Two behaviours I leave as they are. Old rows stay in `notes` until page 1 of the new category arrives, because the screen reads that same list through `getNotes`, and emptying it without publishing a state could leave an adapter out of step. And `setCategoryId` still publishes nothing itself, so if it interrupts a load, the state stays at loading until the caller starts the next one. That should be written down next to the cancellation, since it makes the following refresh matter more.

A test should pin down the requested page numbers with a fake API: 1 after a failed first load, 3 after pages 1 and 2 plus an empty page 3, and 1 after a refresh to empty. It should also switch from "a" to "b" with a request pending, check that the load for "b" goes out, and then deliver the answer for "a" and confirm that neither the list nor the state changes. Setting an equal id during a load should leave that load alive.

@@ -2,7 +2,9 @@
  * Drives the notes screen's server calls within one category: adding, editing, deleting and
  * reordering notes, and loading them page by page. Each operation reports through its own
  * MutableLiveData of UiState. It is set to loading before the Retrofit call is enqueued, and the
- * callback replaces it with success or error; a loading value makes repeat calls return at once.
+ * callback replaces it with success or error. Repeat adds, edits, deletes and sorts return at once
+ * while their value is loading; list loads do so while a list request for the current category is
+ * pending.
  * Titles and contents are encrypted with AesCipherUtils before sending. List loading needs a
  * category set through setCategoryId first; until then refresh, loadNextPage and loadNotes do
  * nothing.
@@ -46,10 +48,13 @@
     // 当前分类ID
     private String categoryId;
     // 分页控制
-    private int page = 1;
+    // Last page that held rows for the current category, or 0 when none has so far.
+    private int page = 0;
+    // List request whose answer is awaited, or null. Answers to any other request are ignored.
+    private Call<HttpListData<NotesInfoData>> listCall;
     /**
      * Becomes true only when a page above 1 comes back empty, and is cleared on the next
-     * successful list response.
+     * successful list response or when the category changes.
      */
     public boolean noMoreData = false;
 
@@ -157,16 +162,25 @@
      * setCategoryId before refresh, or the screen stays without a state.
      */
     public void loadNotes(final int page) {
-        if (page <= 0 || categoryId == null || listState.getValue() instanceof UiState.LoadingState) {
+        // setCategoryId clears listCall, so a load for another category never blocks this one.
+        if (page <= 0 || categoryId == null || listCall != null) {
             return;
         }
 
+        // The page number goes as a string alongside the stored category id.
+        final Call<HttpListData<NotesInfoData>> request =
+                Api.create().getNotesInfoList(String.valueOf(page), categoryId);
+        // Stored before the state is published, so an observer cannot start a second load.
+        listCall = request;
         listState.setValue(UiState.LoadingState.loading());
 
-        // The page number goes as a string alongside the stored category id.
-        Api.create().getNotesInfoList(String.valueOf(page), categoryId).enqueue(new Callback<HttpListData<NotesInfoData>>() {
+        request.enqueue(new Callback<HttpListData<NotesInfoData>>() {
             @Override
             public void onResponse(@NonNull Call<HttpListData<NotesInfoData>> call, @NonNull Response<HttpListData<NotesInfoData>> response) {
+                // The category changed after this request, so its rows belong to another list.
+                if (listCall != request) return;
+                listCall = null;
+
                 if (response.isSuccessful() && response.body() != null) {
                     HttpListData<NotesInfoData> data = response.body();
                     if ("normal".equals(data.getState())) {
@@ -189,16 +203,22 @@
                         // so an exception from getList propagates out of the callback.
                         notes.addAll(list);
 
+                        // The position is updated before the state, so an observer that loads
+                        // more at once already continues from the right page.
                         if (notes.isEmpty()) {
+                            // Nothing is held any more, so the next load starts at page 1.
+                            NotesViewModel.this.page = 0;
                             listState.setValue(UiState.EmptyState.empty());
                         } else {
+                            // Example: after pages 1 and 2 succeed, the field is 2. An empty page
+                            // 3 still succeeds because rows remain, but the field stays 2, so
+                            // page 3 is the one requested next time.
+                            if (!list.isEmpty()) {
+                                NotesViewModel.this.page = page;
+                            }
                             // Posts a copy so later appends do not alter what observers already
                             // hold.
                             listState.setValue(UiState.SuccessState.success(new ArrayList<>(notes)));
-                            // Example: after pages 1 and 2 succeed, the field is 2. An empty page
-                            // 3 still succeeds because rows remain, so the field becomes 3 and
-                            // noMoreData is true.
-                            NotesViewModel.this.page = page;
                         }
                     } else {
                         // Unlike the category loader, the server message is not included here.
@@ -211,6 +231,10 @@
 
             @Override
             public void onFailure(@NonNull Call<HttpListData<NotesInfoData>> call, @NonNull Throwable t) {
+                // Also reached when setCategoryId cancels the request; that is not an error.
+                if (listCall != request) return;
+                listCall = null;
+
                 listState.setValue(UiState.ErrorState.error("网络异常: " + t.getMessage()));
             }
         });
@@ -250,8 +274,8 @@
     // 加载下一页
     public void loadNextPage() {
         if (categoryId != null) {
-            // Requests the page after the last successful one; a failed load leaves the field
-            // unchanged, so the same page is retried.
+            // Requests the page after the last one that held rows, or page 1 when none has. A
+            // failed or empty page does not advance the field, so the same page is retried.
             loadNotes(page + 1);
         }
     }
@@ -265,9 +289,19 @@
 
     // 设置当前分类ID
     public void setCategoryId(String id) {
-        // Only stores the id. The list and page keep the old category's data until the next page-1
-        // load.
+        // Setting the same id again keeps the position and any running load.
+        if (id == null ? categoryId == null : id.equals(categoryId)) return;
+
         this.categoryId = id;
+        // The position belongs to the old category. Its rows stay in the list until page 1 of the
+        // new one replaces them.
+        page = 0;
+        noMoreData = false;
+        if (listCall != null) {
+            // The list state stays loading until the next load, so callers should refresh.
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     // 排序
